The four direction swipes in RemoteSwipeCommand each carry their own full copy of the same five mode branches, differing only in the key constants and the event name. Any change to how a mode sends its key has to be made four times, and a wrong constant in one copy is easy to miss. The direction behaviour should be written once, with the per-direction keys easy to compare side by side. Keys sent, the upgrade prompt, the handling of active and the analytics event names must stay exactly as they are. The enter gesture is out of scope.

The direction handlers are one procedure written out four times. onSwipeLeft, onSwipeRight and onSwipeUp each open a when on mode with branches for 0, 1, 2, 3 and else, and each branch repeats the active check, the upgrade check, one send, the refresh of active from CastManager.hasDevice() and one analytics event. The comment above onSwipeLeft already says that it has the same gating, upgrade check and mode mapping as onSwipeDown.

What really varies is small. For a given mode, the send method is the same in every direction, and only the constant changes: KeyCode for mode 0, MediaKey for mode 1, InputSource2 for mode 2, InputSource for mode 3 and RemoteKey for everything else. Apart from that, each direction has its own event name. That makes five keys and one string per direction, spread over about seventy lines per handler.

The cost shows up in maintenance. If mode 2 ever needs a different second argument to sendKeyValue, four handlers need the same change, and the compiler says nothing about one that is forgotten. A slip such as InputSource2.LEFT inside the right handler would also compile, because both constants suit the same call.

So I want one shared body that takes the direction as a parameter. The natural candidate is the body of onSwipeDown, because it already has the right structure and carries the explanatory comments. I turn it into a private sendDirection and let the four overrides call it with their direction. This way the upgrade check is not rewritten: the swipes run through the copy that already stands in that body, and it prompts in the same cases as before.

The per-direction data goes into a private nested enum, Direction, with the event name as a constructor argument and one property per key family. Each property is a when over the four directions, so the four constants of a family sit directly under each other and a mixed-up one stands out. Because the when covers an enum and has no else, a new direction without a key would fail to compile.

I considered passing the five keys as constructor arguments too, which would give one row per direction. That forces me to write down a type for each key family, and nothing in this class states those types: KeyCode.DOWN and RemoteKey.DOWN are both passed to sendRemoteKey, so they may be enum entries or plain constants. A getter with an inferred type works in either case, and the class already uses inferred getters for its own properties.

Another route would be to hand sendDirection a lambda that sends the key. Each override would then still need its own when on mode to choose the send method, so most of the repetition would survive. Keeping the when on mode in one place and looking up the key inside it removes more and reads more directly.

The analytics event can also move. In the present code every branch ends by creating an empty Bundle and logging the same name, whether or not a key went out. Since this is the last thing each branch does, it can follow the when as a single call. The order stays send first and log second, and an exception thrown in a branch still prevents the event, exactly as it does now.

The event names are wrapped in substring calls today, for example "zz_swipe_down".substring(0, 13) and "zz_swipe_up".substring(0, 11). Those ranges cover the complete strings, so using the literal from the enum logs the same names: zz_swipe_down, zz_swipe_left, zz_swipe_right and zz_swipe_up. The call after the when still passes a new empty Bundle for each event.

Take a left swipe in mode 3 with active true and no prompt due. Today the mode 3 branch of onSwipeLeft calls sendKeyEvent with InputSource.LEFT, sets active to the result of hasDevice() and logs zz_swipe_left. Afterwards, onSwipeLeft calls sendDirection(Direction.LEFT), the same mode branch passes direction.inputSource, which is InputSource.LEFT, active is set the same way, and zz_swipe_left is logged once.

Now take an upward swipe in mode 4 while active is false. Today it reaches the else branch of onSwipeUp, skips both the prompt and the send, and logs zz_swipe_up. In the shared body it also reaches else, skips the same block and logs zz_swipe_up after the when. Mode 4 is a real case, because the remote fragment builds this command for its touch areas with modes 0 to 4. The constructor keeps its two parameters, so those calls are unaffected.

I leave the enter gesture alone on purpose. Its comment says that it never reads or writes active, and the comment in the mode 1 branch of onSwipeUp notes that enter sends a KEY_DOWN and KEY_UP pair where the swipes send one KEY_PRESS. Pushing it through sendDirection would need exceptions for both differences, and the shared path would become harder to follow.

Several comments have to change with the code. The header says that every handler repeats the same set of branches, which stops being true. The description of mode belongs on sendDirection now. It also claims that mode 3 uses sendInputKey, while the branch calls sendKeyEvent, and it describes the fallback key by a name that matches nothing in the code, so I correct both while moving it. The example about mode 7 and mode -1 should speak of a RemoteKey value, not specifically RemoteKey.DOWN.

A test should walk the full table: four directions times modes 0 to 3 plus one value outside that range, checking the listener method and the exact constant for each of the twenty combinations. It should also check that exactly one event with the right name is logged per swipe, both with active true and with active false, and that active follows hasDevice() after a send. A mistake in the enum would surface there at once, and that is the main risk of gathering the keys in one spot.

@@ -1,7 +1,8 @@
 /*
  * Maps each swipe direction and the enter gesture to one key send on the fragment's listener. The
- * when on mode picks the send method and key type, and every handler repeats the same set of
- * branches. The four direction handlers share the inherited active flag: they act only while it is
+ * when on mode picks the send method and key type. The four direction handlers run through
+ * sendDirection, which looks up the key for the direction; the enter handler has its own branches.
+ * The direction handlers share the inherited active flag: they act only while it is
  * true, clear it when the upgrade prompt is shown, and after a send set it to whether CastManager
  * reports a device. The enter handler ignores that flag, so it always either prompts or sends.
  * Every handler then logs an analytics event with an empty Bundle, in every mode and whether or
@@ -23,6 +24,57 @@
 // Turns touchpad gestures into key commands; mode picks how the key is sent to the TV.
 class RemoteSwipeCommand(val fragment: RemoteFragment, val mode: Int) : ActionCommand() {
     /**
+     * What differs between the direction swipes: the logged event name and one key per key family.
+     * sendDirection picks the family that belongs to the mode.
+     */
+    private enum class Direction(val eventName: String) {
+        DOWN("zz_swipe_down"),
+        LEFT("zz_swipe_left"),
+        RIGHT("zz_swipe_right"),
+        UP("zz_swipe_up");
+
+        // Sent in mode 0.
+        val keyCode get() = when (this) {
+            DOWN -> keys.KeyCode.DOWN
+            LEFT -> keys.KeyCode.LEFT
+            RIGHT -> keys.KeyCode.RIGHT
+            UP -> keys.KeyCode.UP
+        }
+
+        // Sent in mode 1.
+        val mediaKey get() = when (this) {
+            DOWN -> keys.MediaKey.DOWN
+            LEFT -> keys.MediaKey.LEFT
+            RIGHT -> keys.MediaKey.RIGHT
+            UP -> keys.MediaKey.UP
+        }
+
+        // Sent in mode 2. InputSource2 and InputSource are different key types.
+        val inputSource2 get() = when (this) {
+            DOWN -> keys.InputSource2.DOWN
+            LEFT -> keys.InputSource2.LEFT
+            RIGHT -> keys.InputSource2.RIGHT
+            UP -> keys.InputSource2.UP
+        }
+
+        // Sent in mode 3.
+        val inputSource get() = when (this) {
+            DOWN -> keys.InputSource.DOWN
+            LEFT -> keys.InputSource.LEFT
+            RIGHT -> keys.InputSource.RIGHT
+            UP -> keys.InputSource.UP
+        }
+
+        // Sent in every other mode.
+        val remoteKey get() = when (this) {
+            DOWN -> keys.RemoteKey.DOWN
+            LEFT -> keys.RemoteKey.LEFT
+            RIGHT -> keys.RemoteKey.RIGHT
+            UP -> keys.RemoteKey.UP
+        }
+    }
+
+    /**
      * A custom getter, so ActivityState.appDialogs is read again on each use instead of being
      * captured when the command is built. It is only passed to RemoteCommands.isAdFree.
      */
@@ -35,13 +87,21 @@
     private val lock get() = RemoteConfigManager.instance
 
     /**
-     * mode selects the transport. 0 uses sendRemoteKey, 1 uses handleKeyEvent with KEY_PRESS, 2
-     * uses sendKeyValue, and 3 uses sendInputKey. Every other value, including negatives, falls
-     * through to sendRemoteKey with the Garralia key.
+     * Handles downward swipes with DOWN keys.
      */
     override fun onSwipeDown() {
+        sendDirection(Direction.DOWN)
+    }
+
+    /**
+     * Shared body of the four direction handlers. mode selects the transport. 0 uses
+     * sendRemoteKey, 1 uses handleKeyEvent with KEY_PRESS, 2 uses sendKeyValue, and 3 uses
+     * sendKeyEvent. Every other value, including negatives, falls through to sendRemoteKey with a
+     * RemoteKey value.
+     */
+    private fun sendDirection(direction: Direction) {
         // mode is a constructor val, so the same branch runs for the life of this object. For
-        // example, mode 7 or mode -1 takes the else branch and sends RemoteKey.DOWN through
+        // example, mode 7 or mode -1 takes the else branch and sends a RemoteKey value through
         // sendRemoteKey.
         when (mode) {
             0 -> {
@@ -62,19 +122,13 @@
                     } else {
                         // Modes 0, 3 and the default branch call the listener
                         // without casting, so they do not require MainActivity.
-                        fragment.listener?.let { it.sendRemoteKey(keys.KeyCode.DOWN) }
+                        fragment.listener?.let { it.sendRemoteKey(direction.keyCode) }
                         // Recomputed after each send. With no cast device, the first swipe still
                         // goes out and later direction swipes are skipped while active stays
                         // false.
                         active = (CastManager.hasDevice())
                     }
                 }
-
-                // A new empty Bundle per event, so the event carries no parameters.
-                val bundle = Bundle()
-                // "zz_swipe_down" has 13 characters, so substring(0, 13) returns the whole name; a
-                // shorter literal would make substring throw StringIndexOutOfBoundsException.
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_down".substring(0, 13), bundle)
             }
             1 -> {
                 if (active) {
@@ -86,12 +140,10 @@
                     } else {
                         // Mode 1 sends a single KEY_PRESS with a MediaKey value and false as the
                         // third argument, through the MainActivity cast.
-                        fragment.listener?.let { (it as MainActivity).handleKeyEvent(keys.MediaKey.DOWN, keys.KeyEventType.KEY_PRESS, false) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_down".substring(0, 13), bundle)
+                        fragment.listener?.let { (it as MainActivity).handleKeyEvent(direction.mediaKey, keys.KeyEventType.KEY_PRESS, false) }
+                        active = (CastManager.hasDevice())
+                    }
+                }
             }
             2 -> {
                 if (active) {
@@ -101,12 +153,10 @@
                     } else {
                         // Mode 2 passes an InputSource2 value and false to sendKeyValue, again
                         // only reachable on a MainActivity listener.
-                        fragment.listener?.let { (it as MainActivity).sendKeyValue(keys.InputSource2.DOWN, false) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_down".substring(0, 13), bundle)
+                        fragment.listener?.let { (it as MainActivity).sendKeyValue(direction.inputSource2, false) }
+                        active = (CastManager.hasDevice())
+                    }
+                }
             }
             3 -> {
                 if (active) {
@@ -116,12 +166,10 @@
                     } else {
                         // Mode 3 calls sendKeyEvent with an InputSource value directly on the
                         // listener's own type.
-                        fragment.listener?.let { it.sendKeyEvent(keys.InputSource.DOWN) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_down".substring(0, 13), bundle)
+                        fragment.listener?.let { it.sendKeyEvent(direction.inputSource) }
+                        active = (CastManager.hasDevice())
+                    }
+                }
             }
             else -> {
                 if (active) {
@@ -131,14 +179,17 @@
                     } else {
                         // The fallback passes RemoteKey values, where mode 0 passes KeyCode values
                         // to the method of the same name, sendRemoteKey.
-                        fragment.listener?.let { it.sendRemoteKey(keys.RemoteKey.DOWN) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_down".substring(0, 13), bundle)
-            }
-        }
+                        fragment.listener?.let { it.sendRemoteKey(direction.remoteKey) }
+                        active = (CastManager.hasDevice())
+                    }
+                }
+            }
+        }
+
+        // Logged in every mode, whether or not a key was sent. A new empty Bundle per event, so
+        // the event carries no parameters.
+        val bundle = Bundle()
+        RemoteApplication.instance.firebaseAnalytics.logEvent(direction.eventName, bundle)
     }
 
     /**
@@ -146,80 +197,7 @@
      * and its own event name.
      */
     override fun onSwipeLeft() {
-        when (mode) {
-            0 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { it.sendRemoteKey(keys.KeyCode.LEFT) }
-                        // This assignment sits inside the active branch, so a false value is never
-                        // refreshed by these handlers; a device that connects later does not
-                        // re-enable swipes by itself.
-                        active = (CastManager.hasDevice())
-                    }
-                }
-
-                val bundle = Bundle()
-                // "zz_swipe_left" is 13 characters long, so substring(0, 13) keeps it whole.
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_left".substring(0, 13), bundle)
-            }
-            1 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { (it as MainActivity).handleKeyEvent(keys.MediaKey.LEFT, keys.KeyEventType.KEY_PRESS, false) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_left".substring(0, 13), bundle)
-            }
-            2 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { (it as MainActivity).sendKeyValue(keys.InputSource2.LEFT, false) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_left".substring(0, 13), bundle)
-            }
-            3 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        // InputSource.LEFT here and InputSource2.LEFT in mode 2 are different key
-                        // types, sent by different listener methods.
-                        fragment.listener?.let { it.sendKeyEvent(keys.InputSource.LEFT) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_left".substring(0, 13), bundle)
-            }
-            else -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { it.sendRemoteKey(keys.RemoteKey.LEFT) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_left".substring(0, 13), bundle)
-            }
-        }
+        sendDirection(Direction.LEFT)
     }
 
     /**
@@ -227,78 +205,7 @@
      * between the direction handlers.
      */
     override fun onSwipeRight() {
-        when (mode) {
-            0 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { it.sendRemoteKey(keys.KeyCode.RIGHT) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-
-                val bundle = Bundle()
-                // "zz_swipe_right" is 14 characters, matching the end index, so the full name is
-                // logged.
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_right".substring(0, 14), bundle)
-            }
-            1 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        // Like the other direction handlers, mode 1 sends RIGHT as one KEY_PRESS,
-                        // not as a separate down and up.
-                        fragment.listener?.let { (it as MainActivity).handleKeyEvent(keys.MediaKey.RIGHT, keys.KeyEventType.KEY_PRESS, false) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_right".substring(0, 14), bundle)
-            }
-            2 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { (it as MainActivity).sendKeyValue(keys.InputSource2.RIGHT, false) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_right".substring(0, 14), bundle)
-            }
-            3 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { it.sendKeyEvent(keys.InputSource.RIGHT) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_right".substring(0, 14), bundle)
-            }
-            else -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { it.sendRemoteKey(keys.RemoteKey.RIGHT) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_right".substring(0, 14), bundle)
-            }
-        }
+        sendDirection(Direction.RIGHT)
     }
 
     /**
@@ -306,77 +213,7 @@
      * direction handlers do.
      */
     override fun onSwipeUp() {
-        when (mode) {
-            0 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { it.sendRemoteKey(keys.KeyCode.UP) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-
-                val bundle = Bundle()
-                // "zz_swipe_up" is 11 characters, so substring(0, 11) is the whole string.
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_up".substring(0, 11), bundle)
-            }
-            1 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        // This KEY_PRESS for MediaKey.UP contrasts with the enter handler's mode
-                        // 1, which sends a KEY_DOWN and KEY_UP pair.
-                        fragment.listener?.let { (it as MainActivity).handleKeyEvent(keys.MediaKey.UP, keys.KeyEventType.KEY_PRESS, false) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_up".substring(0, 11), bundle)
-            }
-            2 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { (it as MainActivity).sendKeyValue(keys.InputSource2.UP, false) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_up".substring(0, 11), bundle)
-            }
-            3 -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { it.sendKeyEvent(keys.InputSource.UP) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_up".substring(0, 11), bundle)
-            }
-            else -> {
-                if (active) {
-                    if (lock!!.forceUpgrade && !lock!!.preferAdmobOverIap && !RemoteCommands.isAdFree(dialogs)) {
-                        active = false
-                        fragment.listener?.let { (it as MainActivity).showUpgradeIfNeeded() }
-                    } else {
-                        fragment.listener?.let { it.sendRemoteKey(keys.RemoteKey.UP) }
-                        active = (CastManager.hasDevice())
-                    }
-                }
-                val bundle = Bundle()
-                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_swipe_up".substring(0, 11), bundle)
-            }
-        }
+        sendDirection(Direction.UP)
     }
 
     /**
